A message whose "open" value is "Home" or "HOME" is recognised as a home message by the dispatcher. The splash notification still sends it the item extras, as if it were a detail message. Every letter case of "home" should behave exactly like lowercase "home".

Two comparisons against "home" disagree today. In openNotificationTarget, "open" is matched with equalsIgnoreCase, so "Home" lands in the home branch. That branch calls showSplashNotification, which then decides whether to attach extras with a case-sensitive open.equals("home"). For any casing other than exact lowercase, that test fails, so the intent gets "id" and "vType" extras. Those extras are often null for a home message. The splash screen probably reads them to route somewhere other than the home screen, so the notification opens the wrong target. The dispatcher's own comment already admits the mismatch.

The dispatcher's case-insensitive matching is the intended behaviour, since "web" is matched the same way. So I make the splash screen's extras check follow it. I use equalsIgnoreCase("home") there instead of lowercasing in one spot or tightening the dispatcher. Tightening the dispatcher would change which notification "WEB"-style senders get, and that is not the problem. Normalising the field in onMessageReceived would also change the value passed on as the "open" argument, which is broader than needed. In showSplashNotification, open is never null, because openNotificationTarget is only reached when open is non-null, so calling equalsIgnoreCase on it is as safe as the current equals call.

Two comments describe the old mismatch and must be rewritten: the one above the dispatch and the one above the extras check. Nothing else changes. The home and else branches still both call showSplashNotification with the same arguments, and the "web" path is untouched.

Examples: with open "Home", id "42" and vtype "movie", the current code builds a splash intent carrying id "42" and vType "movie". The new code carries no extras, exactly as for "home". With open "movie" and id "12", both versions put id "12" and vType on the intent. A test should post "home", "Home" and "HOME" messages and assert the resulting intent has no "id" extra. It should also check that a non-home value still carries both extras.

@@ -91,9 +91,9 @@
     }
 
     public void openNotificationTarget() {
-        // This check ignores case, so "WEB" also opens the link. Every other value, "home"
-        // included, goes to the splash notification, which then compares against "home"
-        // case-sensitively.
+        // These checks ignore case, so "WEB" also opens the link and "HOME" is treated like
+        // "home". Every value other than "web" goes to the splash notification, which uses the
+        // same case-insensitive comparison to decide whether to pass extras.
         if (open.equalsIgnoreCase("web")) {
             showWebNotification(id, headings, smallIcon, largeIcon, contents, url);
         } else if (open.equalsIgnoreCase("home")) {
@@ -179,9 +179,9 @@
         // request-code-0 PendingIntent below is therefore a new one, and older notifications keep
         // their own extras instead of being updated to this one's.
         intent.setAction(Long.toString(System.currentTimeMillis()));
-        // Only an exact lowercase "home" sends the splash screen no extras. Any other value passes
-        // id and vType, and either may be null.
-        if (!open.equals("home")) {
+        // "home" in any letter case sends the splash screen no extras, matching the dispatch in
+        // openNotificationTarget. Any other value passes id and vType, and either may be null.
+        if (!open.equalsIgnoreCase("home")) {
             intent.putExtra("id", id);
             intent.putExtra("vType", vtype);
         }
